Merging two configuration stores crashes with a ClassCastException whenever either store holds something other than a DataRecord under the record key. That happens even when there is nothing to merge, for example when the override has no record and the base holds an unrelated value. The merge should never fail just because a value under that key has an unexpected type. When a field-by-field merge is impossible, the result should follow the same rules as every other key: an override value wins, and without an override the base's value is kept. Records that can be merged must give exactly what they give today.

The record key is the only key that mergeKey treats specially. It reads the override's value and, when there is a base, the base's value, through getOrDefault, and it casts both to DataRecord straight away. Both casts run before anything looks at the values. So a store that holds anything else under ImageKeys.RECORD_OPTION makes the whole merge throw, and mergeStores throws with it, because it calls mergeKey for every key of config.

Only the override's key set drives the loop. The base side can therefore break a merge the override never meant to touch. Say the override carries the record key with no record, and the base carries some other value under it. The base cast still runs and fails, even though the current rule would simply insert the base's value. The types involved are Object all the way through getOrDefault and insertOption, so nothing in the signatures stops such a value from reaching these stores. Stores probably come from providers such as CaptureConfigProvider.resolve, which hands out a plain Config2, so mergeKey cannot assume anything stronger about what they hold.

I want the cast to happen only where the code actually reads record fields, which is the field-by-field merge. Every other path should handle the value as an opaque Object. I will read both sides as Object and decide by null checks and instanceof. There are three outcomes. With no override value, the base's value is used, whatever it is. When both sides are DataRecord instances, the existing field merge runs unchanged. In every other case the override value is inserted as-is. That last case covers a null base, a base that holds a foreign value, and an override that is not a record.

These outcomes match what the file already says about other keys. The header comment says config wins on conflicts, and non-record keys simply take the override's value. So when a merge is impossible, falling back to "override wins" is the most consistent choice. Keeping the base's raw value when the override has none is also consistent. The builder was seeded from other, so inserting the base's own value leaves that entry's value as it was. Inserting null would wipe it. The metadata stays as it is now: override.getMetadata(key) on every path.

I considered two other options. One is to throw a clearer IllegalArgumentException instead of the ClassCastException. That still fails the merge for a value the merge does not need to understand. The other is to treat foreign values as absent everywhere. That would replace a base's non-record value with null when the override has no record, which quietly drops data the builder already holds. Neither is better than applying the normal per-key rule.

The existing results stay identical for well-formed stores. Take override (null, s, 0) over base (f, t, 3). Both values are DataRecord instances, so the merge branch builds (f, s, 3), exactly as now. A null override with a record base inserts the base record, and a record override with no base inserts the override record, both as today. An override that maps the key to null while the base holds null still inserts null with the override's metadata.

The new behaviour shows up only where the code throws today. Take a base that holds the Integer 5 under the record key and an override whose value there is null. Today the base cast throws. With the new lines, value is 5 and it is inserted with the override's metadata. Now take an override that holds the String "x" while the base holds a record. Today the override cast throws. With the new lines, "x" is inserted. The base record is not consulted, because there are no fields to merge it with.

The class comment and the mergeKey comment both need a sentence about the new cases. As written, the mergeKey comment speaks of "no override record" and "the base record" as if the values were always records, and it says nothing about what happens when they are not. I will add a short comment at each fallback branch so the three-way split reads clearly. mergeStores needs no change, since it only drives mergeKey. The DataRecord constructor call and its field fallbacks keep their exact expressions.

A test should pin down each branch. It should cover the existing field merge with the (f, t, 3) and (null, s, 0) example, and a null override over a record base, a non-record base and a null base. It should also cover a record override over a non-record base, and a non-record override over a record base. Each case should check both the inserted value and that the metadata comes from the override. Running the same stores through mergeStores should show that no exception escapes and that config still wins.

@@ -1,7 +1,9 @@
 /*
  * Key-value configuration store with metadata per key, plus static helpers that merge two stores
  * into an options factory. mergeStores seeds a builder with every entry of other, then writes each
- * key of config over it, so config wins on conflicts.
+ * key of config over it, so config wins on conflicts. Values under the record key that are not
+ * DataRecord instances are never merged field by field; they follow the same rules as any other
+ * key instead of failing the merge.
  */
 package unnamed;
 
@@ -15,24 +17,32 @@
      * field: a null first or second, or a zero count, in the override falls back to the base
      * record. For example, override (null, s, 0) over base (f, t, 3) gives (f, s, 3). With no
      * override record, the base record, possibly null, is inserted with the override's metadata.
+     * A value under the record key that is not a DataRecord is taken as-is: an override value that
+     * is not a record wins outright, a record override over a base value that is not a record is
+     * inserted unchanged, and with no override value the base's value is kept whatever its type.
      */
     static void mergeKey(RequestOptionsBuilder builder, Config2 base, Config2 override, ConfigKey key) {
         ConfigMetadata metadata;
         Object value;
         if (Objects.equals(key, ImageKeys.RECORD_OPTION)) {
-            DataRecord overrideRecord = (DataRecord) override.getOrDefault(key, null);
-            DataRecord baseRecord = base != null ? (DataRecord) base.getOrDefault(key, null) : null;
+            Object overrideValue = override.getOrDefault(key, null);
+            Object baseValue = base != null ? base.getOrDefault(key, null) : null;
             metadata = override.getMetadata(key);
-            if (overrideRecord == null) {
-                value = baseRecord;
-            } else if (baseRecord != null) {
+            if (overrideValue == null) {
+                // Keep whatever the base holds, record or not, so seeding from the base is not undone.
+                value = baseValue;
+            } else if (overrideValue instanceof DataRecord && baseValue instanceof DataRecord) {
+                DataRecord overrideRecord = (DataRecord) overrideValue;
+                DataRecord baseRecord = (DataRecord) baseValue;
                 HostBridge first = baseRecord.first;
                 MiniAppRuntimeHelper second = baseRecord.second;
                 int count = baseRecord.count;
                 overrideRecord = new DataRecord(overrideRecord.first != null ? overrideRecord.first : first, overrideRecord.second != null ? overrideRecord.second : second, overrideRecord.count != 0 ? overrideRecord.count : count);
                 value = overrideRecord;
             } else {
-                value = overrideRecord;
+                // Nothing to merge field by field: a missing or foreign base value, or an override
+                // that is not a record, so the override wins as it does for any other key.
+                value = overrideValue;
             }
         } else {
             metadata = override.getMetadata(key);
